In the comparison tree, a directory icon handed out for one node changes as soon as the icon for another node, or for another selection state, is requested. Any code that holds on to an icon before painting it can therefore show the wrong status or the wrong selected look. An icon, once returned, should keep showing the status and selection it was requested for.

The provider builds a single PathImageFactory in its constructor and keeps that factory's registry beside it. At the end of getIcon it puts the chosen label icon into the registry and returns imageCache, so every caller receives the same object whatever node it asked about. The class comment even says that the returned glyph shows the icon from the latest call. That only works if each glyph is painted before the next request, and nothing in the method's signature tells a caller so. The provider is added to the columns of a compare dialog, where many rows probably ask for icons in quick succession.

Take two unchanged directories, one selected and one not. The first call sets StatusPresentation.normal.getLabelIcon(true) and returns imageCache; the second sets getLabelIcon(false) and returns imageCache again. The first glyph now draws the plain icon on a selected row. With separate glyphs, the first call returns the selected glyph for normal and the second returns the plain one, and the second call never touches the first. The same holds for two nodes with different presentations: today the later one wins for both, and afterwards each has its own factory.

The most direct cure would be a fresh factory on every call, but icons are probably requested on each repaint, and that would allocate an object per row each time. Keeping one factory per presentation and selection state gives the same isolation with a small, bounded number of objects, and repeated requests for the same look still get the same glyph. I key by StatusPresentation rather than by status or node, because statuses that share a presentation should look identical and can safely share a glyph. Two maps, one plain and one selected, spare me a composite key.

I still ask for icon.getLabelIcon on each call and set it on that glyph's registry, as the present code does. If the label icon behind a presentation ever changes at run time, the glyph picks it up on the next request instead of being stuck with the first one. The factory still starts from the modified label icon, since that is the known way to create one, and getIcon replaces that icon before the glyph leaves the method. All of this relies on PathImageFactory.create returning a new object with its own registry; its name and its use suggest so, but it is worth confirming. The factories are now made on first request and no longer in the constructor, and the class comment has to change because its description of the shared glyph becomes false.

A caller that fetched the glyph once and expected later calls to alter it would notice the difference; I think that is unlikely, but it should be checked. A test should request a selected and an unselected icon for the same node and assert that the two glyphs are distinct, then repeat the first request and assert that it yields the first glyph again. A second case should do the same with two nodes of different status.

@@ -1,23 +1,23 @@
 /*
  * Provides text and icons for directory nodes of the comparison tree; the Object overloads cast to
- * DiffDirNode and delegate to the typed ones. getIcon swaps the icon in the registry and then
- * returns the same image factory every time. The returned glyph therefore shows the icon from the
- * latest call.
+ * DiffDirNode and delegate to the typed ones. getIcon returns one image factory per status
+ * presentation and selection state. A returned glyph therefore keeps its look when later calls ask
+ * for a different one.
  */
 package talvatra;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DiffNodeLabelProvider extends LabelProvider {
     private final DepthFilter labelSource;
-    private final PathImageFactory imageCache;
-    private final IconRegistry iconRegistry;
+    // The image factories handed out so far, for unselected and for selected nodes.
+    private final Map<StatusPresentation, PathImageFactory> plainGlyphs = new HashMap<>();
+    private final Map<StatusPresentation, PathImageFactory> selectedGlyphs = new HashMap<>();
 
     public DiffNodeLabelProvider(DepthFilter labelSource) {
         super(null);
         this.labelSource = labelSource;
-
-        // The image factory starts from the label icon for a modified change.
-        imageCache = PathImageFactory.create(ChangeIconMapper.colorFor(ChangeKind3.MODIFIED).getLabelIcon(false));
-        iconRegistry = imageCache.getRegistry();
     }
 
     public Glyph getIcon(DiffDirNode node, RenderState state) {
@@ -38,8 +38,22 @@
         }
 
         // The selection state picks the selected or plain variant of the icon.
-        iconRegistry.setIcon(icon.getLabelIcon(state.isSelected()));
-        return imageCache;
+        boolean selected = state.isSelected();
+        PathImageFactory glyph = glyphFor(icon, selected);
+        glyph.getRegistry().setIcon(icon.getLabelIcon(selected));
+        return glyph;
+    }
+
+    private PathImageFactory glyphFor(StatusPresentation icon, boolean selected) {
+        Map<StatusPresentation, PathImageFactory> glyphs = selected ? selectedGlyphs : plainGlyphs;
+        PathImageFactory glyph = glyphs.get(icon);
+        if (glyph == null) {
+            // The image factory starts from the label icon for a modified change; getIcon then
+            // sets the icon that is really wanted.
+            glyph = PathImageFactory.create(ChangeIconMapper.colorFor(ChangeKind3.MODIFIED).getLabelIcon(false));
+            glyphs.put(icon, glyph);
+        }
+        return glyph;
     }
 
     public void updateLabel(DiffDirNode node, RenderState itemState, Menu2 label) {
